When no tenant is set, the multi-tenant cache manager handles only part of its API. getCache, createCache and getOrCreateCache fall back to the tenant carried in the cache name. contains, closeCache, destroyCache and cacheNames do not: they look up a manager under a null id, which the concurrent map rejects with a bare NullPointerException.

Code that runs without a tenant and works with transformed cache names should be able to check, close and destroy the caches it can fetch. It should also be able to list the names it may pass back.

The manager resolves a tenant in two different ways today. The private getCache reads the supplier once. If the id is null, it asks idExtractor for one from the name and requires it to be non-null. Otherwise it transforms the name for that id. Then it hands the name and the tenant's manager to the supplied logic. contains, closeCache and destroyCache skip all of that. They call currentCacheManager(), which calls cacheManager(currentTenant()), which ends in cacheManagers.computeIfAbsent(id, createCacheManager). cacheManagers is a ConcurrentHashMap, so a null id throws a NullPointerException there. The receiver is evaluated first, so this happens before transformStoreName even runs. cacheNames has the same path and fails the same way.

So a caller without a tenant can fetch a cache by its transformed name through getCache but cannot ask contains about that same name. It cannot close or destroy it either. The comment in contains describes this split as intended, but it leaves no usable behaviour for the no-tenant case, only a crash from inside the map. Nothing in the class can serve a null id anyway. The fallback the name-based lookups already use is the only meaningful answer for these three calls as well.

A smaller flaw sits in the same calls. contains, closeCache and destroyCache read the supplier twice: once to pick the manager and once in transformStoreName to rewrite the name. cacheNames likewise reads it once for the manager and again for every name it un-transforms. If the supplier's answer changes between those reads, the name can be transformed for one tenant and sent to another tenant's manager. Reading the tenant once per call removes that gap.

My fix is to widen the private resolver so every name-based call uses it. Today it is typed to return a cache. It only needs a plain result type R to serve contains, which returns a boolean, and closeCache and destroyCache, whose lambdas return null. I also rename it to inTenant, since it no longer only fetches caches. The three public lookups then call inTenant with the same lambdas they pass today. For them, R is inferred from the return type C, and the inner cache-manager call is inferred against it just as before.

I considered the other fix the code hints at: putting the null check into currentTenant and failing with a clearer message. That would tidy the exception but keep the asymmetry. Callers would still be unable to close a cache they just fetched. Repeating the extractor logic inside each of the three methods would also work, but it would copy the requireNonNull and transform branch three times. Keeping one resolver means the fallback and the transform cannot drift apart.

cacheNames needs its own treatment, because there is no name to extract a tenant from. With a tenant, it keeps its current meaning. It lists that tenant's manager and un-transforms every name, now with the single id read at the start rather than a fresh supplier call per name. Without a tenant, the names that the other calls accept are the transformed names, which carry their tenant. So the consistent answer is to gather the stored names of every manager in cacheManagers and return them as they are. That list covers only managers built so far, and it is empty after close() has drained the map. That matches what the class can know without a tenant. I keep the returned type a List collected the same way.

Once these calls read the tenant directly, transformStoreName and unTransformStoreName have no users left. Both also re-read the supplier, which is exactly what I am avoiding, so they go. currentTenant and currentCacheManager stay, because cacheNames and closeCurrentCacheManager still use them.

Take a concrete example. Suppose the supplier returns null and idExtractor maps "t1:users" to "t1". Today, contains("t1:users") throws from computeIfAbsent with a null key, and so do closeCache and destroyCache. With the change, the id resolves to "t1", the name stays "t1:users", and t1's manager is asked contains("t1:users"). That is the same manager and name that getCache("t1:users") already reaches. If the extractor returns null for some name, the call now fails with the "Generated ID cannot be null" message, which is still a NullPointerException but an explained one.

With a current tenant t, nothing observable changes for the three calls. contains("users") reaches t's manager with cacheNameTransformer.apply("users", t), as it did before. Likewise, cacheNames under tenant t still un-transforms t's names with the un-transformer and t. Only the no-tenant case moves from an exception to a result.

There is one edge case. In a tenant's manager, closeCache and destroyCache previously built the manager for the current tenant on first use, if it did not exist yet. They still do, through cacheManager(id). I leave that as is rather than skipping absent managers, because getCache behaves the same way and the factory may want to see the tenant. In the no-tenant path, this means a destroy for "t2:x" may build t2's manager first. That is the same as a getCache call for that name.

Several comments become false and need mending: the class header that names the private getCache and describes listing, the comment above the resolver, the comment in contains that claims these calls never use the extractor, and the one in cacheNames. I rewrite them to describe the shared fallback and the two listing modes.

A test should pin down the following. With a null supplier and an extractor that splits a prefix, contains, closeCache and destroyCache reach the extracted tenant's manager with the name unchanged. With a tenant set, they still see the transformed name. cacheNames with no tenant returns the raw names of all built managers, and with a tenant it returns that tenant's names un-transformed. An extractor returning null yields the explained NullPointerException from every name-based call.

@@ -1,10 +1,11 @@
 /*
  * Routes cache calls to one CacheManager per tenant id and creates those managers lazily in a
- * concurrent map through the supplied factory. The id comes from the supplier. Name-based calls go
- * through the private getCache, which takes the id from the cache name instead when the supplier
- * gives null. Cache names are rewritten per tenant by the transformer before they reach the
- * tenant's manager, and the un-transformer turns them back when they are listed. Closing closes
- * and discards every tenant manager built so far.
+ * concurrent map through the supplied factory. The id comes from the supplier. Every name-based call,
+ * including contains, closeCache and destroyCache, goes through the private inTenant, which takes the
+ * id from the cache name instead when the supplier gives null. Cache names are rewritten per tenant by
+ * the transformer before they reach the tenant's manager, and the un-transformer turns them back when
+ * they are listed for the current tenant; without one, the stored names of every manager built so far
+ * are listed as they are. Closing closes and discards every tenant manager built so far.
  */
 package com.zoho.toolkit.cache;
 
@@ -42,23 +43,25 @@
      */
     Map<ID, CacheManager> cacheManagers = new ConcurrentHashMap<>();
 
-    private String transformStoreName(final String actualStoreName) {
-        return cacheNameTransformer.apply(actualStoreName, currentTenant());
-    }
-
-    private String unTransformStoreName(final String transformedStoreName) {
-        return cacheNameUnTransformer.apply(transformedStoreName, currentTenant());
-    }
-
     @Override
     public Collection<String> cacheNames() {
+        final ID id = currentTenant();
+        if (id == null) {
+            // Without a current tenant the name-based calls take transformed names, which carry their
+            // tenant, so the names of every manager built so far are listed as they are stored.
+            return cacheManagers.values().stream()
+                .flatMap(cacheManager -> cacheManager.cacheNames().stream())
+                .collect(Collectors.toList());
+        }
         // Names come from the current tenant's manager, un-transformed as its other calls take them.
-        return currentCacheManager().cacheNames().stream().map(this::unTransformStoreName).collect(Collectors.toList());
+        return cacheManager(id).cacheNames().stream()
+            .map(name -> cacheNameUnTransformer.apply(name, id))
+            .collect(Collectors.toList());
     }
 
     @Override
     public <K, V, C extends Cache<K, V>> C getCache(@NonNull final String cacheName) {
-        return getCache(cacheName, (name, cacheManager) -> cacheManager.getCache(name));
+        return inTenant(cacheName, (name, cacheManager) -> cacheManager.getCache(name));
     }
 
     @Override
@@ -66,7 +69,7 @@
         @NonNull final String cacheName,
         @NonNull final CC cacheOptions
     ) {
-        return getCache(cacheName, (name, cacheManager) -> cacheManager.createCache(name, cacheOptions));
+        return inTenant(cacheName, (name, cacheManager) -> cacheManager.createCache(name, cacheOptions));
     }
 
     @Override
@@ -74,16 +77,17 @@
         @NonNull final String cacheName,
         @NonNull final Function<String, CC> function
     ) {
-        return getCache(cacheName, (name, cacheManager) -> cacheManager.getOrCreateCache(name, function));
+        return inTenant(cacheName, (name, cacheManager) -> cacheManager.getOrCreateCache(name, function));
     }
 
     /*
-     * Without a current tenant the tenant id is extracted from the given (transformed) name,
-     * otherwise the name is transformed for the current tenant.
+     * Resolves the tenant of every name-based call, reading the supplier once: without a current
+     * tenant the tenant id is extracted from the given (transformed) name, otherwise the name is
+     * transformed for the current tenant.
      */
-    private <K, V, C extends Cache<K, V>> C getCache(
+    private <R> R inTenant(
         String cacheName,
-        BiFunction<String, CacheManager, C> logic
+        BiFunction<String, CacheManager, R> logic
     ) {
         ID id;
         if ((id = idSupplier.get()) == null) {
@@ -101,19 +105,25 @@
 
     @Override
     public boolean contains(@NonNull final String cacheName) {
-        // Unlike the name-based lookups, these three calls always transform with the supplier's
-        // current tenant and never fall back to the extractor.
-        return currentCacheManager().contains(transformStoreName(cacheName));
+        // Like the name-based lookups, these three calls fall back to the tenant carried by the name
+        // when the supplier gives none.
+        return inTenant(cacheName, (name, cacheManager) -> cacheManager.contains(name));
     }
 
     @Override
     public void closeCache(@NonNull final String cacheName) {
-        currentCacheManager().closeCache(transformStoreName(cacheName));
+        inTenant(cacheName, (name, cacheManager) -> {
+            cacheManager.closeCache(name);
+            return null;
+        });
     }
 
     @Override
     public void destroyCache(@NonNull final String cacheName) {
-        currentCacheManager().destroyCache(transformStoreName(cacheName));
+        inTenant(cacheName, (name, cacheManager) -> {
+            cacheManager.destroyCache(name);
+            return null;
+        });
     }
 
     @Override
